When a delete, channel or login job hits an exception, it currently only broadcasts the error (sometimes logging it too) and still counts as successful. A record already marked as in progress stays that way, and a login whose record could not be marked is sent anyway. An interrupted job should count as failed, so the jobs after it do not run and the caller gets false. Its record should return to the status it had before the job. If a record cannot be fetched or marked, nothing should be sent. The error broadcast should still go out.

Each of the three jobs has two places where an exception can surface: while it fetches a record and marks it `Setup.STATUS_PROGRESS`, and later while it deals with the server's answer. In the first place the catch block does nothing but broadcast `ERROR_OCCURRED`. In the second it writes a log line and sends the same broadcast. Neither place touches the record or the job's result.

The login job even says so in its own comment: a failure is only broadcast, `result` stays true, and if `setup` was already fetched the request still goes ahead. That is an accurate description of behaviour I do not want. The Javadoc of `run` promises that an operation only runs if the one before it succeeded, and a job that ended in an exception has not succeeded in any useful sense.

The second catch block is the more damaging one. By then the record has been marked as in progress, so whatever interrupts the handling of the answer leaves that mark in the database. Whether the fetch methods ever pick up a record in that status again is for the DAO to decide and still has to be checked. I should not rely on it, because the mark only makes sense while a job is actually running.

Take a login where marking the record throws. Today `setup` is already set, `ERROR_OCCURRED` goes out, and the request is sent for a record that the database does not show as in progress. With the change, the status read at the start is written back, the broadcast goes out, and the method returns false from inside the catch block. Nothing is sent.

Take a delete where `fetchDeleteJob()` itself throws. Today `setup` is still null, the error is broadcast, and the job probably falls through to its normal end as if there had been nothing to delete, so the channel and login jobs follow. Under the new lines the job returns false. That matters for delete in particular: registering a device again right after failing to look up a pending removal is the wrong order of events.

Now take an answer whose handling throws a `NullPointerException`, say because an expected value is absent. Today the log line and the broadcast are all that happens, and the record stays at `STATUS_PROGRESS`. Afterwards the record goes back to `previousStatus` and `result` becomes false, so the next run can probably pick it up the way it did the first time.

The same recovery is needed in six catch blocks, so I put it in one private method, `releaseSetup`, which takes the manager, the record and the status to restore. It returns at once when the record is null, which covers a failed fetch. Writing the status update inline six times would also need a nested try in each place, and that is where the copies would start to drift apart.

The restore can fail too, most likely when the database is what broke in the first place. An exception escaping from a catch block would replace the clean false with a crash of the whole run, so `releaseSetup` catches it. It only logs. The original error is still broadcast by the job, and a second `ERROR_OCCURRED` for the same incident would tell receivers nothing new.

Order matters in two spots. The restore comes before the broadcast, so a receiver that reacts by looking at the record should find the restored status, and a broadcast that throws cannot prevent the restore. It also has to happen inside the catch block, because the finally block that follows closes the database. For the same reason, returning false from the catch is safe: finally still runs.

The other spot is where `previousStatus` is read. The login and channel jobs send `LOGIN_STARTED` first and read the status afterwards. If that broadcast threw, the variable would not yet hold the record's own status, and restoring from it would write a wrong value. I read the status first in both jobs, before anything else that can fail. The delete job already does that, so its order stays as it is.

I considered a lighter alternative for the first catch: set `result` to false and leave the rest alone. That is not enough, because a non-null `setup` would still lead on to the request. Clearing `setup` as well would work but hides the intent, whereas an early return says plainly that an unmarked record is not processed. In the second catch the request is already over, so setting `result` is sufficient and the job's remaining lines run as usual.

One cost deserves naming. If the outcome has already been stored and only a later step such as a broadcast throws, the restore puts the older status over it and the request is probably repeated once. I accept that, since broadcasts are unlikely to throw. For delete, a repeat should be harmless provided the server's answer for an unknown device is treated as done, which still has to be checked against the handling of the codes.

Callers notice one thing: `run` now returns false in cases where it used to return true. `PushJobManager` joins the call into an `&&` chain, so an interrupted job now makes that chain false, which is the meaning the return value already has. The signature does not change, and neither do the names or the payloads of the broadcasts. I add a sentence to the Javadoc of `run` so the rule is written down.

A test should pin down each job with a DAO that throws. With the fetch throwing, the job reports false, sends nothing and attempts no status update. With the marking throwing, it reports false, sends nothing and asks for the earlier status again. With the handling of the answer throwing, the record ends at its earlier status and later jobs do not start. A last case should make the restore throw as well, and check that `run` still returns false and that `ERROR_OCCURRED` is broadcast exactly once.

@@ -63,9 +63,11 @@
 
             if (setup != null)
             {
+                // Read before anything else can fail, so that the catch block always has the
+                // record's own status to put back.
+                previousStatus = setup.getStatus();
+
                 PushReceiver.broadcastAction(context, "hu.meldalio.push.LOGIN_STARTED", setup);
-
-                previousStatus = setup.getStatus();
 
                 // The record is marked in progress before the database is closed and the network
                 // request starts.
@@ -74,9 +76,13 @@
         }
         catch (Exception exception)
         {
-            // A failure here is only broadcast. result stays true, and if setup was already
-            // fetched the request still goes ahead.
+            // A record that could not be fetched or marked is not sent, and the job counts as
+            // failed. The status is put back first, while the database is still open.
+            releaseSetup(manager, setup, previousStatus);
+
             PushReceiver.broadcastAction(context, "hu.meldalio.push.ERROR_OCCURRED", exception);
+
+            return false;
         }
         finally
         {
@@ -156,6 +162,11 @@
             {
                 Tools.logError("[JOB]" + "Login job failed" + exception);
 
+                // The answer could not be processed, so the record must not stay in progress.
+                releaseSetup(manager, setup, previousStatus);
+
+                result = false;
+
                 PushReceiver.broadcastAction(context, "hu.meldalio.push.ERROR_OCCURRED", exception);
             }
             finally
@@ -204,17 +215,23 @@
 
             if (setup != null)
             {
+                // Read before anything else can fail, as in the login job.
+                previousStatus = setup.getStatus();
+
                 // The channel job reuses the login broadcast actions.
                 PushReceiver.broadcastAction(context, "hu.meldalio.push.LOGIN_STARTED", setup);
 
-                previousStatus = setup.getStatus();
-
                 setupDao.updateStatus(setup, Setup.STATUS_PROGRESS);
             }
         }
         catch (Exception exception)
         {
+            // Without a marked record no request is sent, and the login job is skipped too.
+            releaseSetup(manager, setup, previousStatus);
+
             PushReceiver.broadcastAction(context, "hu.meldalio.push.ERROR_OCCURRED", exception);
+
+            return false;
         }
         finally
         {
@@ -284,6 +301,11 @@
             {
                 Tools.logError("[JOB]" + "Channel job failed" + exception);
 
+                // The answer could not be processed, so the record must not stay in progress.
+                releaseSetup(manager, setup, previousStatus);
+
+                result = false;
+
                 PushReceiver.broadcastAction(context, "hu.meldalio.push.ERROR_OCCURRED", exception);
             }
             finally
@@ -336,7 +358,13 @@
         }
         catch (Exception exception)
         {
+            // A pending delete may exist even though it could not be read or marked, so the
+            // channel and login jobs must not run after this.
+            releaseSetup(manager, setup, previousStatus);
+
             PushReceiver.broadcastAction(context, "hu.meldalio.push.ERROR_OCCURRED", exception);
+
+            return false;
         }
         finally
         {
@@ -384,6 +412,11 @@
             {
                 Tools.logError("[JOB]" + "Delete job failed" + exception);
 
+                // The delete has to be repeated, so the record must not stay in progress.
+                releaseSetup(manager, setup, previousStatus);
+
+                result = false;
+
                 PushReceiver.broadcastAction(context, "hu.meldalio.push.ERROR_OCCURRED", exception);
             }
             finally
@@ -398,9 +431,41 @@
     }
 
     /**
+     * Visszaállítja egy megszakadt művelet rekordjának korábbi státuszát
+     *
+     * Kivétel esetén hívandó, még az adatbázis lezárása előtt, hogy a rekord ne
+     * maradjon folyamatban lévő státuszban.
+     *
+     * @param manager adatbáziskezelő osztály példánya
+     * @param setup a művelethez lekért rekord, vagy @{@code null}, ha a lekérés meghiúsult
+     * @param previousStatus a rekord státusza a művelet megkezdése előtt
+     */
+
+    private static void releaseSetup(PersistenceManager manager, Setup setup, String previousStatus)
+    {
+        // The fetch itself failed, so no record was marked.
+        if (setup == null)
+        {
+            return;
+        }
+
+        try
+        {
+            manager.getSetupDao().updateStatus(setup, previousStatus);
+        }
+        catch (Exception exception)
+        {
+            // Only logged: the calling job broadcasts the error that led here, and it still has
+            // to report its own failure.
+            Tools.logError("[JOB]" + "Status restore failed" + exception);
+        }
+    }
+
+    /**
      * Sorban elindítja a törlés, csatorna és login műveleteket.
      *
-     * Egy művelet csak akkor fut le, ha az azt megelőző sikeres volt.
+     * Egy művelet csak akkor fut le, ha az azt megelőző sikeres volt. A kivétellel
+     * megszakadt művelet sikertelennek számít.
      *
      * @param context alkalmazás logikai kontextusa
      * @param manager adatbáziskezelő osztály példánya
